Executions and cancel rejects whose ticket cannot be found in the ticket store leave this translator with whatever TargetSubID they arrived with, which is usually none. Those reports then carry no sub-ID to route them back to a desk. We need an optional, configurable fallback sub-ID for that case, used only when the message has no TargetSubID of its own. When nothing is configured, behaviour must stay exactly as it is today, and found tickets must keep supplying their order's SenderSubID as they do now.

Today both inbound paths work the same way. `setExecutionSpecificData` and `setCancelRejectSpecificData` remap the incoming key to the outbound order ticket ID through `TicketIDMapper`, then look that ID up in `ZConnection.getTicketStore()`. If a ticket comes back, its order's `SenderSubID` becomes the message's `TargetSubID`. If the lookup returns null, nothing happens. The inline comment says so: "TargetSubID is left as it was." The gap is that "as it was" is probably empty for most reports, because the sub-ID is meant to come from our own stored order and not from the wire. A fill for a ticket the store no longer holds then goes out with no routing sub-ID.

I want an opt-in fallback. I will add a protected field next to `DeliverToSubID`, named in the same capitalised style as `UnknownTicketTargetSubID`, with a plain getter and setter so configuration code or a subclass can set it. It defaults to null, and null means "do nothing". With that default, every current deployment of this translator behaves as before with no configuration change.

The fallback only applies when two things hold: the store has no ticket, and the message's `TargetSubID` is still null. I considered letting the fallback overwrite unconditionally. But the existing comment promises that an unmatched message keeps its value, and some counterparties may already send a meaningful sub-ID, so clobbering it would be a behaviour change nobody asked for. A found ticket still wins outright, as it does now. That branch stays as it is, and the fallback sits in an `else if` after it.

I also considered folding the remap-and-lookup into a shared helper, since the two methods are near copies. That is a refactor rather than this feature, and the two messages are different types with their own public fields. So I add the same three-line `else if` to each method and keep them visibly parallel. The class header comment describes where `TargetSubID` comes from, so I extend it to mention the fallback. I also extend the inline comment in the execution path, because "left as it was" is no longer the whole story once a fallback is set. The cancel-reject comment only says it follows the execution path, and that stays true.

On edge cases, an empty string set as the fallback is treated as a configured value, because I only test for null. I think that is acceptable: setting it to "" is an explicit choice, and reading it as "off" would be surprising. An existing empty-string `TargetSubID` on the message is also not null, so it is kept. `TargetSubID` is assigned from `SenderSubID` in the current lines and is probably a String, so assigning the String fallback to it fits. The order of operations does not change. `TicketID` is still remapped before the lookup, and the method still returns the same message object.

Here are two examples. Say an execution remaps to TicketID "ABC", the store has no "ABC", and `TargetSubID` is null. Today it leaves with `TargetSubID` null. With the fallback set to "DESK1", it leaves with "DESK1". With the fallback left unset, it is still null. Now say a cancel reject remaps to a ticket whose order has `SenderSubID` "TR7". It gets "TR7" both today and afterwards, whatever the fallback is.

A test should cover four cases. First, a missing ticket with the fallback unset leaves `TargetSubID` untouched. Second, a missing ticket with the fallback set fills a null `TargetSubID`. Third, a missing ticket with the fallback set does not overwrite a non-null incoming `TargetSubID`. Fourth, a stored ticket always supplies its order's `SenderSubID`, even when a fallback is set. Each case should run for both executions and cancel rejects, because the two methods are separate code.

Nothing else in the class needs to move. The outbound order, replace and cancel methods still stamp `DeliverToSubID` and delegate to the parent, and `getVersion` still comes from the parent. The new accessors are purely additive, so existing callers and subclasses compile and behave as before.

@@ -2,8 +2,9 @@
  * Stamps a fixed DeliverToSubID of "VOL" on outbound orders, replaces and cancels, then passes
  * each to the parent translator and returns its result. Executions and cancel rejects bypass the
  * parent. The incoming map key is translated to the outbound order ticket ID, and the stored
- * ticket under that ID supplies the order's SenderSubID for TargetSubID. No version override is
- * declared, so getVersion comes from the parent.
+ * ticket under that ID supplies the order's SenderSubID for TargetSubID. When no ticket is stored
+ * under that ID, an optional fallback sub-ID fills TargetSubID if it is still empty. No version
+ * override is declared, so getVersion comes from the parent.
  */
 package com.brirador.config;
 
@@ -23,6 +24,20 @@
      * Sub-ID written on every outgoing order, replace and cancel.
      */
     protected String DeliverToSubID = "VOL";
+
+    /**
+     * TargetSubID used on executions and cancel rejects whose ticket is not in the store and that
+     * carry no TargetSubID of their own. Null (the default) leaves TargetSubID as it arrived.
+     */
+    protected String UnknownTicketTargetSubID = null;
+
+    public String getUnknownTicketTargetSubID() {
+        return UnknownTicketTargetSubID;
+    }
+
+    public void setUnknownTicketTargetSubID(String subID) {
+        UnknownTicketTargetSubID = subID;
+    }
 
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -49,9 +64,12 @@
         // The remapped TicketID is needed before the store lookup below.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        // If the store has no ticket for that ID, TargetSubID is left as it was.
+        // If the store has no ticket for that ID, TargetSubID is left as it was, unless a fallback
+        // is configured and the message carries no TargetSubID of its own.
         if (t != null) {
             exec.TargetSubID = t.getOrder().SenderSubID;
+        } else if (UnknownTicketTargetSubID != null && exec.TargetSubID == null) {
+            exec.TargetSubID = UnknownTicketTargetSubID;
         }
         return exec;
     }
@@ -63,6 +81,8 @@
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
         if (t != null) {
             cancelReject.TargetSubID = t.getOrder().SenderSubID;
+        } else if (UnknownTicketTargetSubID != null && cancelReject.TargetSubID == null) {
+            cancelReject.TargetSubID = UnknownTicketTargetSubID;
         }
         return cancelReject;
     }
